The refresh test waits for the topic list to report a finished load, but the list's previous load already reports finished. The wait can therefore succeed before the reload has run, and the test reads stale titles. It should wait for the reload itself.

The `loaded` helper only checks that the fragment's current `loadTask` exists and has status FINISHED. In `menuAndPullToRefreshReloadFromPageZero`, `t` comes from `section(1)`, which already waited for its first load to finish. When the test clicks `menu_refresh` and then calls `waitFor(() -> loaded(t))`, the old task can satisfy the wait if the new task is not yet in place. That happens when the menu click reaches the fragment through the activity later than the call returns. The same applies after `t.onRefresh()`. The title assertions that follow can then run against the list as it was before the subscribe or unsubscribe. Whether they pass or fail depends on timing, not on the reload.

The browse test already relies on each load creating a new task object. It uses `assertSame(last, t.loadTask)` to prove that a scroll started no load. So the reliable signal is a task that is both finished and different from the one captured before the refresh was triggered. I add a small `reloaded(t, before)` helper that combines `loaded(t)` with a reference inequality against the captured task. The test captures `t.loadTask` just before each trigger. I considered waiting on the row count instead, as the browse test's refresh does with 22. Here the menu refresh goes from four rows to five and the pull refresh from five back to four. A count wait would still work, but it would pass on any change of that size, and it says nothing about which load produced it. A task identity check states the intent directly and works for future refresh cases where the count does not change.

Suppose the refresh were posted and not run at once. Under the present lines, `waitFor` returns immediately because the section's first task is FINISHED. The assertion then sees "Help", "Cannot log in to the VPN", "Photo contest winners" and "New printer on the second floor" without "Welcome to the new season". Under the new lines, the wait keeps polling until a second task has finished, so the assertion sees the five titles.

The captured values must be effectively final for the lambdas, so each refresh gets its own local. No check is dropped. The title assertions stay exactly as they are, and `loaded` keeps its meaning for every other caller.

@@ -54,6 +54,15 @@
         // A null fragment, or one with no task yet, counts as not loaded, so waits keep polling
         // until the first load finishes.
         return t != null && t.loadTask != null && t.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * True once the fragment has finished a load with a task other than the one given. The task of
+     * the previous load already reports FINISHED, so waiting on loaded() alone right after a refresh
+     * can return before the reload has even started.
+     */
+    private static boolean reloaded(ForumTopicFragment t, Object before) {
+        return loaded(t) && t.loadTask != before;
     }
 
     private static List<String> titles(ListView list) {
@@ -305,14 +314,17 @@
         // Subscribing topic 1 through the service and then using the refresh menu item adds
         // "Welcome to the new season" at the end.
         app.forumService.subscribeTopic(1, "1");
+        Object beforeMenu = t.loadTask;
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> loaded(t));
+        // The section's first task is already FINISHED, so wait for a new one to finish.
+        waitFor(() -> reloaded(t, beforeMenu));
         assertEquals(List.of("Help", "Cannot log in to the VPN", "Photo contest winners", "New printer on the second floor",
                 "Welcome to the new season"), titles(t.listView));
         // Unsubscribing topic 7 and pulling to refresh removes "New printer on the second floor".
         app.forumService.unsubscribeTopic(1, "7");
+        Object beforePull = t.loadTask;
         t.onRefresh();
-        waitFor(() -> loaded(t));
+        waitFor(() -> reloaded(t, beforePull));
         assertEquals(List.of("Help", "Cannot log in to the VPN", "Photo contest winners", "Welcome to the new season"),
                 titles(t.listView));
     }
